Image attachments are always scaled down to roughly 1920x1920 pixels when their bytes are read, and that bound is fixed inside the method. Callers cannot ask for a smaller preview size or keep the image at its original resolution. Callers should be able to choose the bounds, or skip the downscaling entirely, while the existing no-argument call keeps its current behaviour.

Today getByteContentFromContent handles two cases. For location text it returns the UTF-8 bytes. For image attachments it decodes the file at the content path and encodes it once at full size. It then passes those bytes to BitmapHelper.decodeSampledBitmapFromBytes with the literal bounds 1920 and 1920, and encodes the result a second time. The bound lives only in that call. A caller who wants a smaller version, such as a thumbnail, or the untouched full-size encoding has no way to get either from the model. It would have to repeat the decode and encode logic itself.

I will keep the no-argument getByteContentFromContent() exactly as callers know it. It becomes a thin delegate to a new getByteContentFromContent(int maxWidth, int maxHeight) that holds the real body. The 1920 value moves into a public constant, DEFAULT_MAX_IMAGE_DIMENSION, declared next to the fields. This gives the default a name, and the javadoc of the old method can refer to it instead of a bare number. I considered a setter on the model that stores the bound. The bound belongs to the request, though, not to the attachment, and a per-call parameter avoids hidden state on a plain data object. That object is also built in several places with different constructors.

The new option is that a bound of zero or less means "do not downscale". In that case the method returns the first full-size encoding, byteArrOrig, directly. This saves the second decode and encode pass. I do not feed non-positive values into decodeSampledBitmapFromBytes, because that helper probably divides by the requested size when it works out a sample factor. If either bound is non-positive, the whole resize is skipped, so a half-specified bound is never passed through. The location branch, the null result for an undecodable image or an unknown type, and the catch block stay as they are. The comment about data staying null still holds. The "about 1920x1920" comment now describes the requested bounds rather than a fixed number.

Some examples. For a 4000x3000 photo, getByteContentFromContent() today asks the helper for at most 1920x1920. After the change it calls the new overload with 1920 and 1920, so the result is identical. Calling getByteContentFromContent(800, 800) on the same photo asks the helper for an 800x800 bound. That should give a noticeably smaller image, though the sampling probably only gets close to the bound rather than hitting it exactly. Calling getByteContentFromContent(0, 0) returns the full-size encoding of the 4000x3000 bitmap. For location text such as "51.5,-0.1", every variant returns the same UTF-8 bytes.

Nothing else in the program has to change. The text constructor, the byte constructor, setByteContent and setFullContent are untouched, and no caller currently depends on the bound. A test should pin down several behaviours. The no-argument call and the overload with DEFAULT_MAX_IMAGE_DIMENSION should give equal bytes. A non-positive bound should return the single-pass encoding. Text content should be unaffected by the bounds. A missing image path should still yield null.

@@ -21,6 +21,12 @@
 	private byte[] full_content;
 	private String type;
 	private String content;
+
+	/**
+	 * Longest side, in pixels, that image content is scaled down to by
+	 * {@link #getByteContentFromContent()}.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1920;
 
 	/**
 	 * 
@@ -123,9 +129,22 @@
 
 	/**
 	 * for text content bytes is returned and for image the bytes of the
-	 * image scaled down to at most 1920x1920
+	 * image scaled down to at most DEFAULT_MAX_IMAGE_DIMENSION on each side
 	 */
 	public byte[] getByteContentFromContent() {
+		return getByteContentFromContent(DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_MAX_IMAGE_DIMENSION);
+	}
+
+	/**
+	 * for text content bytes is returned and for image the bytes of the
+	 * image scaled down to at most maxWidth x maxHeight
+	 * 
+	 * @param maxWidth
+	 *            width bound for images; zero or less keeps the original size
+	 * @param maxHeight
+	 *            height bound for images; zero or less keeps the original size
+	 */
+	public byte[] getByteContentFromContent(int maxWidth, int maxHeight) {
 		// Stays null for unknown types, an undecodable image, or any failure caught below.
 		byte[] data = null;
 		try {
@@ -141,11 +160,16 @@
 				Bitmap originalBm = BitmapFactory.decodeFile(getContent());
 				if (originalBm != null) {
 					byte[] byteArrOrig = BitmapHelper.getByteArrayFromBitmap(originalBm);
-					// The image is encoded once at full size, then decoded again with sampling to
-					// bound it to about 1920x1920, and encoded a second time.
-					Bitmap resizedBitmap = BitmapHelper.decodeSampledBitmapFromBytes(byteArrOrig, 0,
-							byteArrOrig.length, 1920, 1920);
-					data = BitmapHelper.getByteArrayFromBitmap(resizedBitmap);
+					if (maxWidth <= 0 || maxHeight <= 0) {
+						// No bound requested: the single full-size encoding is returned as is.
+						data = byteArrOrig;
+					} else {
+						// The image is encoded once at full size, then decoded again with sampling to
+						// bound it to about maxWidth x maxHeight, and encoded a second time.
+						Bitmap resizedBitmap = BitmapHelper.decodeSampledBitmapFromBytes(byteArrOrig, 0,
+								byteArrOrig.length, maxWidth, maxHeight);
+						data = BitmapHelper.getByteArrayFromBitmap(resizedBitmap);
+					}
 				}
 
 			}
